The result of a wall write reaches only the code that subscribed to it. If a post is created, deleted, reported, liked or unliked, or a comment is added or removed, any other part of the app showing that wall hears nothing from the interactor and keeps its old copy. Whoever wires up the interactor should be able to ask to be told of each of these writes once it has succeeded: what happened, in which event and component, to which post, and with the updated post where there is one. Failed writes and page loads stay silent. Existing wiring keeps working unchanged.

Every write here is a cold stream with one audience. createPost ends in copyToRealmOrUpdateAsync and hands the stored Post to its subscriber, and updateLikeStatus ends the same way. deletePost and reportPost finish as a Completable that carries no value at all. Whoever subscribes learns the outcome, and nothing in these chains tells anyone else.

That matters because the interactor deals in copies. reportPost, for instance, sets the reporting flag on a post and writes it back with copyToRealmOrUpdateSync. A detail screen and a wall list that each hold their own Post object will probably drift apart as soon as one of them likes, reports or comments. The list then has to reload on a guess or have the detail screen pass the news back by hand.

What is missing is one place that knows a write went through, and this class is that place. It knows the event, the component, the post, the kind of action, and the moment the chain succeeds. So I let it accept an optional listener and call that listener at the end of each user write.

The main design question is how the listener gets in. I could expose a stream from the interactor itself, but then every instance would have its own stream, and two screens with separately built interactors would still not hear each other. A method on the concrete class would also be out of reach for code that holds only the WallInteractor type. Passing the listener to the constructor avoids both: the wiring decides whether several interactors share one listener, and the interface needs no new method.

The existing constructor has to survive as it is. The dagger home module builds the object with a single argument, the service Single, and that call must keep compiling and behave as before. I keep that signature and delegate to the new one with a null listener; publishChange checks for null and does nothing, so an interactor built the old way produces the same values, completions and errors.

The next question is what to send. A bare post id would force each listener to look the post up again and guess what happened. I send a small immutable WallChange with a kind, the event id, the component id, the post id and the Post. Liking and unliking get separate kinds, because the isLiked argument is at hand and the difference is what a list row wants to know.

Two of those fields can be null, and I document both. A deletion has no post left to hand over, and a report chain carries no post downstream, so for those kinds getPost returns null and getPostId says which one is meant. For a creation it is the other way round: the caller never supplied an id, so getPostId is null and the new post is the payload. I prefer an honest null to an invented number that could be mistaken for a real id.

Timing decides whether the signal can be trusted. In createPost and updateLikeStatus I attach doOnSuccess after the final copyToRealmOrUpdateAsync step, so the listener hears of the change only once that step has emitted. In deletePost and reportPost I use doOnComplete after the flatMapCompletable that does the local work. For the two comment operations it goes after the flatMap around handleCommentAddition, whose emitted post is the one the caller gets.

Take updateLikeStatus with event 5, component 7, post 9 and isLiked true. Under the present lines the subscriber receives the stored post and that is all. Under the new lines a listener first receives a change of kind POST_LIKED with event id 5, component id 7, post id 9 and that same post, and then the subscriber gets it as before. With isLiked false, only the kind differs: it is POST_UNLIKED.

Take deletePost with the same ids. Today the Completable completes and nothing else is said. With a listener it first receives POST_DELETED with post id 9 and a null post. This also holds when the post is not in local storage: the transaction skips the cascade because the lookup gives null, the chain still completes, and another screen may well be showing that post from elsewhere.

Failures stay silent because doOnSuccess and doOnComplete do not run on an error. The clearest case is postComment when the meta cannot be parsed. That branch returns Single.error with the message about the post id, and I put the notification only on the branch where meta is present. The listener hears nothing, and the subscriber gets the same exception as now. It also keeps the error branch out of the type inference for the chained call.

I leave page loading out on purpose. Fetching comments or likers is reading, not something the user did to the wall, and a listener that answers each change by reloading a page would feed itself for ever if the load counted as a change. The listener's Javadoc says so, so that nobody later takes the silence for an oversight.

There are some obligations on the listener, and I write them down rather than hide them. It runs on whatever thread the stream is on at that point, so a screen has to switch to the main thread itself. It runs before the subscriber gets the result, and the Post is the same instance the subscriber receives, so it should not be modified. An exception thrown by the listener would fail the stream even though the write has gone through; I would rather let such a programming error surface than swallow it. Because the streams are cold, each subscription that succeeds notifies once, and a stream nobody subscribes to notifies never.

Tests should pin down one notification per successful write with the right kind and ids, for all seven kinds, including the null post id on creation and the null post on deletion and report. They should also check that nothing arrives when the service fails or the comment meta is null, that the listener is called before the subscriber, and that an interactor built with one argument still emits its results. The static Realm helpers probably make this easier as instrumented tests than as plain unit tests, which remains to be checked.

@@ -59,8 +59,94 @@
      */
     private final io.reactivex.rxjava3.core.Single<WallService> wallServiceSingle;
 
+    /**
+     * Told about each successful user write, or null when nobody asked to be told.
+     */
+    private final WallChangeListener changeListener;
+
     public WallInteractorImpl(io.reactivex.rxjava3.core.Single<WallService> wallServiceSingle) {
+        this(wallServiceSingle, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports every successful user write to
+     * changeListener. One listener may be shared by several interactors. Null means no reports.
+     */
+    public WallInteractorImpl(io.reactivex.rxjava3.core.Single<WallService> wallServiceSingle, WallChangeListener changeListener) {
         this.wallServiceSingle = wallServiceSingle;
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Receives the writes a user makes to a wall. Loading comment or liker pages is not reported,
+     * so a listener may reload a page in response without triggering itself again.
+     */
+    public interface WallChangeListener {
+
+        /**
+         * Called once per successful subscription, on the thread the operation's stream is on and
+         * before its subscriber gets the result. An exception thrown here fails that stream, even
+         * though the write itself has gone through.
+         */
+        void onWallChanged(WallChange change);
+    }
+
+    /**
+     * Describes one successful write: what happened, and to which post of which event component.
+     */
+    public static final class WallChange {
+
+        public enum Kind {
+            POST_CREATED,
+            POST_DELETED,
+            POST_REPORTED,
+            POST_LIKED,
+            POST_UNLIKED,
+            COMMENT_ADDED,
+            COMMENT_DELETED
+        }
+
+        private final Kind kind;
+        private final long eventId;
+        private final long componentId;
+        private final Long postId;
+        private final Post post;
+
+        private WallChange(Kind kind, long eventId, long componentId, Long postId, Post post) {
+            this.kind = kind;
+            this.eventId = eventId;
+            this.componentId = componentId;
+            this.postId = postId;
+            this.post = post;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+
+        public long getComponentId() {
+            return componentId;
+        }
+
+        /**
+         * The id the operation was called with. Null for POST_CREATED, where the caller has no id
+         * to give and the new post is found in getPost.
+         */
+        public Long getPostId() {
+            return postId;
+        }
+
+        /**
+         * The same instance the operation's subscriber receives, so it must not be modified. Null
+         * for POST_DELETED and POST_REPORTED, whose operations emit no post.
+         */
+        public Post getPost() {
+            return post;
+        }
     }
 
     @Override
@@ -76,7 +162,8 @@
             return request;
         }).flatMap(request -> wallServiceSingle.flatMap(ws -> ws.createPostJsonApi(eventId, componentId, request).singleOrError()))
                 .flatMap(WallHelper::handlePostJsonApi)
-                .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync);
+                .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync)
+                .doOnSuccess(post -> publishChange(WallChange.Kind.POST_CREATED, eventId, componentId, null, post));
     }
 
     @Override
@@ -92,6 +179,7 @@
                             DeleteCommentMeta meta = MoshiHelper.getInstance().getObjectFromJsonBuffer(document.getMeta(), DeleteCommentMeta.class);
                             return WallHelper.handleCommentAddition(eventId, post, commentId, null, meta != null ? !meta.getCommentExists() : false);
                         })
+                        .doOnSuccess(post -> publishChange(WallChange.Kind.COMMENT_DELETED, eventId, componentId, postId, post))
                 );
     }
 
@@ -114,7 +202,9 @@
                                 }
                             }
                         })
-                );
+                )
+                // Reported even if the post was never stored here, since others may still show it.
+                .doOnComplete(() -> publishChange(WallChange.Kind.POST_DELETED, eventId, componentId, postId, null));
     }
 
     @Override
@@ -241,7 +331,8 @@
                     // result.
                     if (meta != null) {
                         return WallHelper.handlePostJsonApi(meta.getPost()).flatMap(post -> WallHelper.handleCommentAddition(
-                                eventId, post, c.getId(), c, false));
+                                eventId, post, c.getId(), c, false))
+                                .doOnSuccess(post -> publishChange(WallChange.Kind.COMMENT_ADDED, eventId, componentId, postId, post));
                     } else {
                         return Single.error(new RuntimeException("Couldn't fetch post with id from post comment: " + c.getPostId()));
                     }
@@ -278,7 +369,8 @@
                                 }
                             }
                         })
-                );
+                )
+                .doOnComplete(() -> publishChange(WallChange.Kind.POST_REPORTED, eventId, componentId, postId, null));
     }
 
     @Override
@@ -324,7 +416,20 @@
                     }
                     return Single.just(p);
                 })
-                .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync);
+                .flatMap(RealmInteractorImpl::copyToRealmOrUpdateAsync)
+                .doOnSuccess(post -> publishChange(
+                        isLiked ? WallChange.Kind.POST_LIKED : WallChange.Kind.POST_UNLIKED,
+                        eventId, componentId, postId, post));
+    }
+
+    /**
+     * Hands one successful write to the listener. Does nothing when the interactor was built
+     * without one.
+     */
+    private void publishChange(WallChange.Kind kind, long eventId, long componentId, Long postId, Post post) {
+        if (changeListener != null) {
+            changeListener.onWallChanged(new WallChange(kind, eventId, componentId, postId, post));
+        }
     }
 
     /**
